The slideshow cell for videos draws its divider only when it is the last item of the adapter. When other rows follow the slideshow, nothing separates it from them. When it is the last item, the divider cannot be turned off. Whoever creates the indicator has no say in this.

Please let the creator choose, per indicator, between the present last-item rule, a divider that is always shown, and one that is never shown. Code that makes no choice must compile as it does today and keep the last-item rule. Borders should not change.

The divider of this cell is decided in one expression in refreshCell: showDivider receives the result of comparing position with adapter.getGBItemsCount() - 1. So the divider is purely a matter of where the cell sits in the adapter. The constructor takes only the videos and a click listener, so a screen that wants a different look has nothing to pass. The line just above also gives showBorders a fixed false for the bottom border, so when the divider is off, neither of these two calls asks for a line at the bottom of the cell.

That matters because of how a slideshow like this is used. VideosListRecyclerAdapter builds one from videos.subList(0, first), the head of the list, so the remaining videos probably follow as ordinary rows. In that arrangement the slideshow is exactly the cell that is not last, and the present rule never gives it a divider. The opposite wish is just as plausible: a slideshow that ends the list and should close without a line. The rule cannot express that either.

I want three outcomes, so I prefer a small enum, DividerMode, with LAST_ITEM, ALWAYS and NEVER. A boolean would cover only two of them, and one of its values would have to mean "decide by position", which reads badly at the call site. Having the creator work out the answer beforehand does not work either, since position and the item count are only known when the cell is refreshed. Turning on the bottom border is another route, but it would mix two separate visual elements and change the meaning of a value that is deliberately fixed today, so I leave showBorders alone.

The choice belongs to the construction of the indicator, next to the listener, because it describes how this one slideshow should look for its whole life. I add a second constructor that takes the mode, and the existing two-argument one delegates to it with LAST_ITEM. The call in VideosListRecyclerAdapter therefore compiles as it is and gets the same divider as before. A setter would also work, but it would allow the mode to change after a cell has been bound, and nothing would then redraw the cell until its next refresh.

With concrete numbers, take an adapter of 5 items. A slideshow at position 0 gives 0 == 4 today, so showDivider gets false. With LAST_ITEM it still gets false, and with ALWAYS it gets true. A slideshow at position 4 gives 4 == 4 today, so it gets true. LAST_ITEM keeps that, while NEVER turns it into false. If the slideshow is the only item, position 0 of 1, the last-item rule gives true, and again only NEVER suppresses it.

Recycled cells need some care, since one view may serve indicators with different modes over time. That is already covered by the shape of refreshCell: showDivider is called on each refresh with an explicit true or false, and I keep it that way instead of calling it only when a divider is wanted. No earlier state can then linger on a reused view. The decision itself moves into a private method, isDividerVisible, which takes the position and the item count, so refreshCell stays a plain sequence of calls on the view. The comment there, which says the divider shows only on the last item, would become false, and so would the header's remark that the divider comes from the position, so both need new wording.

A test should refresh a cell at the first and the last position of a 5-item adapter for each of the three modes and check the value that reaches showDivider: false and true for LAST_ITEM, true twice for ALWAYS, false twice for NEVER. It should also build an indicator through the two-argument constructor and check that it matches LAST_ITEM, since that is the promise to existing callers. One more useful case binds the same holder first with ALWAYS and then with NEVER and expects the final value to be false.

@@ -2,7 +2,8 @@
  * Indicator of one recycler cell that shows a list of videos as a slideshow. getViewCell creates
  * the cell, and initCell wires it once to the click listener and UI parameters. Each refreshCell
  * rebuilds one page indicator per video and hands the pages to the cell. It also sets the cell's
- * borders from the margins and its divider from the position.
+ * borders from the margins and its divider from the divider mode, which by default looks at the
+ * position.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -24,11 +25,29 @@
 public class VideoListSlideshowCell1Indicator extends GBRecyclerViewIndicator<CommonListSlideshowCell, List<GBVideo>,
         CommonListSlideshowCell.CommonSlideshowCellUIParameters> {
 
+    /**
+     * Tells when the slideshow cell shows its divider.
+     */
+    public enum DividerMode {
+        /** Only when the cell is the adapter's last item. */
+        LAST_ITEM,
+        /** At every position, for example to separate the slideshow from the rows below it. */
+        ALWAYS,
+        /** At no position, not even the last one. */
+        NEVER
+    }
+
     private CommonListSlideshowCell.OnSlideshowClickListener mOnSlideshowClickListener;
+    private DividerMode mDividerMode;
 
     public VideoListSlideshowCell1Indicator(List<GBVideo> videos, CommonListSlideshowCell.OnSlideshowClickListener onSlideshowClickListener) {
+        this(videos, onSlideshowClickListener, DividerMode.LAST_ITEM);
+    }
+
+    public VideoListSlideshowCell1Indicator(List<GBVideo> videos, CommonListSlideshowCell.OnSlideshowClickListener onSlideshowClickListener, DividerMode dividerMode) {
         super(videos);
         mOnSlideshowClickListener = onSlideshowClickListener;
+        mDividerMode = dividerMode;
     }
 
     @Override
@@ -51,8 +70,8 @@
         // Each side border shows only when its margin is above 0: margins left 8, top 0, right 8
         // show the left and right borders. The bottom border is never shown.
         holder.getView().showBorders(uiParams.mMarginLeft > 0, uiParams.mMarginTop > 0, uiParams.mMarginRight > 0, false);
-        // The divider shows only on the adapter's last item, for example position 4 of 5 items.
-        holder.getView().showDivider(position == adapter.getGBItemsCount() - 1);
+        // Set on every refresh, so that a recycled cell never keeps the divider of another mode.
+        holder.getView().showDivider(isDividerVisible(position, adapter.getGBItemsCount()));
     }
 
     @Override
@@ -62,4 +81,16 @@
         params.generateParameters(sectionId);
         return params;
     }
+
+    private boolean isDividerVisible(int position, int itemsCount) {
+        switch (mDividerMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // LAST_ITEM: for example position 4 of 5 items.
+                return position == itemsCount - 1;
+        }
+    }
 }
